The subscriber list in the subscriber-picking dialogs breaks on incomplete data. A subscriber without a name makes any search crash the screen. A missing address or city shows up as the word "null". A recycled row bound to a null entry keeps the previous subscriber's text and tap action. A tap that arrives while the bottom dialog holds no name view throws. Searching can also end in a cast failure when the caller's list is not an ArrayList.

The list should skip or blank out bad entries, and a failed search should leave the full list showing instead of crashing.

The adapter takes a list of subscribers and keeps it in two fields. subscribersModels is what the rows read. mOriginalValues is the unfiltered source that the filter reads. In onBindViewHolder, a row sets its title from getSubscriberName() and its second line from getAddress()+" "+getCity(). It then installs a click listener that writes the name into AllSubscribersBottomDialog.companyName2 and the state code into AllSubscribersBottomDialog.stateCode. The filter lowercases the query and keeps subscribers whose lowercased name starts with it. publishResults casts the result to ArrayList and calls notifyDataSetChanged. Both dialogs that use this adapter build it with new AllSubscribersListAdapter(list) and call getFilter().filter(...) on each text change. Every keystroke therefore goes through this path.

The weakest point is the filter loop. It calls mOriginalValues.get(i).getSubscriberName().toLowerCase() without checking anything. A null entry in the list, or a subscriber whose name came back null from the server, throws a NullPointerException on a background thread. As far as I know of android.widget.Filter, that exception is caught and logged. A fresh FilterResults whose values is null is still handed to publishResults. The current publishResults casts that null straight into subscribersModels. The next getItemCount then calls size() on null on the UI thread, and that crash does take the screen down.

Take a list where one subscriber has name null and another has name "Alder", and the query "Al". Today the null name throws in performFiltering, subscribersModels becomes null, and the RecyclerView crashes on its next layout pass. After the change, the null-named entry is skipped, because its name is treated as an empty string. The empty string does not start with "al", so nothing can match it. The result holds one copied subscriber, "Alder", and the list shows that row.

publishResults has a second flaw. In the empty-query branch, oReturn.values is mOriginalValues itself, which is the list the caller passed in. The cast is to ArrayList, not List. If a caller ever hands over a list of another type, clearing the search box raises a ClassCastException on the UI thread. The field is declared as List, so I cast to List. When results is null or its values is not a List at all, I fall back to mOriginalValues. That restores all rows. Keeping the previous filtered rows was the other option, but it would leave a stale subset on screen with nothing to explain it. Showing everything matches what an empty query already does.

For the name and the address line I add two small static helpers near getItemCount. nameOf returns the subscriber's name or an empty string. The row title and the filter both use it, so they agree on what a missing name means. addressLineOf joins address and city with a space but leaves out a part that is null. I read both values into Object locals rather than String. The current code only concatenates them, so I do not want to assume their declared type. The name, by contrast, is clearly a String, since the current lines call toLowerCase and startsWith on it.

Take address "12 Main St" with city null. The current line builds "12 Main St null". The new helper returns "12 Main St". With both null, the current text is "null null" and the new text is empty. With both present, the output is unchanged: address, one space, city.

The null-entry branch in onBindViewHolder is also a real gap, even though its comment presents it as intended. RecyclerView reuses holders. A holder last bound to "Alder" and then rebound to a null entry keeps "Alder" in its text views and keeps a listener that hands over Alder's name and state code. I invert the condition. A null entry now clears both text views and removes the click listener with setOnClickListener(null), then returns. Non-null entries are bound as before, and the old comment about null entries binding nothing becomes false, so I rewrite it.

Inside the click listener, companyName2 is a static view on AllSubscribersBottomDialog. This adapter is also used from AllSubscribersDialog, so a tap can probably happen while the bottom dialog has never created that view, or has already dropped it. I set stateCode first and only call setText when companyName2 is non-null. That way the state code is still recorded and the tap no longer throws. Moving the stateCode assignment ahead of setText also means it is no longer skipped when the view write fails. I extend the comment there to say the view is only written while it exists.

The constructor accepts a null list today and then fails on the first getItemCount. I treat a null argument as an empty ArrayList before assigning both fields. This keeps the documented relationship that mOriginalValues starts as the same reference as subscribersModels, which the field's comment states. It also keeps the lazy rebuild at the top of performFiltering from ever copying null. getItemCount additionally returns 0 when subscribersModels is null. That is a second line of defence rather than the main fix, because publishResults no longer stores null there.

In the loop itself I read mOriginalValues.get(i) once into a final local named original. The null check reads cleanly that way, and the eight setter lines copy from that one reference instead of repeating the lookup. The copied fields stay the same eight. In particular the name is still copied as it is, possibly null, rather than as the empty string used for matching. The comment above the copy still holds unchanged: a tapped filtered row passes on its copied name and state code.

I deliberately leave matching semantics alone. There is no trimming, no contains-instead-of-prefix, and no change to how an empty query restores the unfiltered list. That behaviour is visible to users, and the task is about not crashing on bad data, not about search quality. The lazy rebuild of mOriginalValues also stays. It is harmless now and may matter if the field is ever cleared elsewhere.

The file's header comment describes the filter split and the tap hand-off. I add one sentence saying that incomplete entries are blanked or skipped and that a failed filter pass restores the full list. A reader then finds the tolerance documented where the adapter's contract is summarised.

Several things are worth pinning in tests. A list containing a null entry and a null-named subscriber, filtered by "al", must publish only the "Alder" copy. An empty query over a non-ArrayList source list must publish that same list without a cast failure. Calling publishResults with a FilterResults whose values is null must leave getItemCount equal to the unfiltered size. Binding a null entry into a holder previously bound to a real subscriber must leave both text views empty and the row without a listener. addressLineOf must give "12 Main St" for a null city and an empty string when both parts are missing.

@@ -3,7 +3,9 @@
  * the list by a name prefix. Tapping a row writes its name and state code into static members of
  * AllSubscribersBottomDialog. The filter reads from mOriginalValues and publishes into
  * subscribersModels, which onBindViewHolder and getItemCount read. Because of that split, the full
- * list stays available for an empty query.
+ * list stays available for an empty query. Incomplete entries are tolerated: a null entry blanks
+ * its row, a missing name never matches a query, and a filter pass that produces no list restores
+ * the unfiltered rows instead of leaving the adapter empty-handed.
  */
 package com.syririo.vlConnect.adapter;
 
@@ -41,6 +43,10 @@
 
 
     public AllSubscribersListAdapter(List<SubscribersModel.Subscriber> subscribersModels) {
+        // A missing list is treated as an empty one so that getItemCount and the filter never
+        // dereference null.
+        if (subscribersModels == null)
+            subscribersModels = new ArrayList<>();
         this.subscribersModels = subscribersModels;
         this.mOriginalValues =subscribersModels;
     }
@@ -58,26 +64,56 @@
     public void onBindViewHolder(@NonNull AllSubscribersListAdapter.ViewHolder holder, int position) {
         final SubscribersModel.Subscriber subscribersModelItem = subscribersModels.get(position);
 
-        // A null entry binds nothing.
-        if (subscribersModelItem != null) {
-            holder.tvTitle.setText(subscribersModelItem.getSubscriberName());
-            holder.tvAddress.setText(subscribersModelItem.getAddress()+" "+subscribersModelItem.getCity());
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The selection is handed over through static members of
-                    // AllSubscribersBottomDialog: the name goes into its companyName2 view and the
-                    // state code into stateCode.
-                    AllSubscribersBottomDialog.companyName2.setText(subscribersModelItem.getSubscriberName());
-                    AllSubscribersBottomDialog.stateCode = subscribersModelItem.getStateCode();
-                }
-            });
+        // A null entry clears the recycled row and its click listener, so it neither shows nor
+        // hands over the data of the row the holder was last bound to.
+        if (subscribersModelItem == null) {
+            holder.tvTitle.setText("");
+            holder.tvAddress.setText("");
+            holder.parentLayout.setOnClickListener(null);
+            return;
         }
+        holder.tvTitle.setText(nameOf(subscribersModelItem));
+        holder.tvAddress.setText(addressLineOf(subscribersModelItem));
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selection is handed over through static members of
+                // AllSubscribersBottomDialog: the name goes into its companyName2 view and the
+                // state code into stateCode. The view is only written while it exists, so a tap
+                // made while that dialog holds no view does not crash.
+                AllSubscribersBottomDialog.stateCode = subscribersModelItem.getStateCode();
+                if (AllSubscribersBottomDialog.companyName2 != null)
+                    AllSubscribersBottomDialog.companyName2.setText(nameOf(subscribersModelItem));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return subscribersModels.size();
+        return subscribersModels == null ? 0 : subscribersModels.size();
+    }
+
+    /**
+     * Name of a subscriber, or an empty string when none was sent, so the row and the filter
+     * never work on null.
+     */
+    private static String nameOf(SubscribersModel.Subscriber subscriber) {
+        String name = subscriber.getSubscriberName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Address and city separated by a space; a missing part is left out instead of showing as
+     * the word null.
+     */
+    private static String addressLineOf(SubscribersModel.Subscriber subscriber) {
+        Object address = subscriber.getAddress();
+        Object city = subscriber.getCity();
+        if (address == null)
+            return city == null ? "" : String.valueOf(city);
+        if (city == null)
+            return String.valueOf(address);
+        return address + " " + city;
     }
 
     @Override
@@ -104,20 +140,25 @@
                     // becomes al, which matches Alder but not Calder.
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        if (mOriginalValues.get(i).getSubscriberName().toLowerCase()
-                                .startsWith(constraint.toString())) {
+                        final SubscribersModel.Subscriber original = mOriginalValues.get(i);
+                        // Null entries are skipped, and a subscriber without a name is matched as
+                        // an empty name, which no non-empty prefix matches, instead of failing
+                        // the whole pass.
+                        if (original == null)
+                            continue;
+                        if (nameOf(original).toLowerCase().startsWith(constraint.toString())) {
                             // Matches become new Subscriber objects carrying the eight fields set
                             // below, so a tapped filtered row passes on its copied name and state
                             // code.
                             SubscribersModel.Subscriber subscriber=new SubscribersModel.Subscriber();
-                            subscriber.setSubscriberName(mOriginalValues.get(i).getSubscriberName());
-                            subscriber.setAddress(mOriginalValues.get(i).getAddress());
-                            subscriber.setCity(mOriginalValues.get(i).getCity());
-                            subscriber.setIsActive(mOriginalValues.get(i).getIsActive());
-                            subscriber.setIsApproved(mOriginalValues.get(i).getIsApproved());
-                            subscriber.setStateCode(mOriginalValues.get(i).getStateCode());
-                            subscriber.setSubscriberID(mOriginalValues.get(i).getSubscriberID());
-                            subscriber.setZip(mOriginalValues.get(i).getZip());
+                            subscriber.setSubscriberName(original.getSubscriberName());
+                            subscriber.setAddress(original.getAddress());
+                            subscriber.setCity(original.getCity());
+                            subscriber.setIsActive(original.getIsActive());
+                            subscriber.setIsApproved(original.getIsApproved());
+                            subscriber.setStateCode(original.getStateCode());
+                            subscriber.setSubscriberID(original.getSubscriberID());
+                            subscriber.setZip(original.getZip());
                             results.add(subscriber);
                         }
                     }
@@ -132,8 +173,18 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Swaps only the shown list and redraws all rows; mOriginalValues is left as it
-                // was.
-                subscribersModels = (ArrayList<SubscribersModel.Subscriber>) results.values;
+                // was. A pass that produced no list (results or its values null, which is what
+                // the framework publishes when performFiltering throws) falls back to the
+                // unfiltered list rather than leaving the adapter without rows to count. The
+                // values are taken as any List, since an empty query hands back the caller's
+                // own list.
+                if (results == null || !(results.values instanceof List)) {
+                    subscribersModels = mOriginalValues != null
+                            ? mOriginalValues : new ArrayList<SubscribersModel.Subscriber>();
+                } else {
+                    //noinspection unchecked
+                    subscribersModels = (List<SubscribersModel.Subscriber>) results.values;
+                }
                 notifyDataSetChanged();
 
             }
